In the list widget, every row carries its own date, worked out without regard to the rows around it. When several notes are written on one day, that date is repeated down the list, and nothing in the row is chosen to tell those notes apart.

Each row should show the time its note was created, and the first row of each day should show the date as well. A short date is fine: abbreviated month, and the year only when it is not the current one. Times should follow the device's 12/24-hour setting. Titles, order and tapping a row stay as they are.

The second text of a row comes from a single expression in getViewAt: Util.getLocaleDate applied to the note's created_date. It looks at one note and nothing else, so a row cannot know whether the row above it already says the same thing. The class comment describes the result as one title and date per row, so getLocaleDate probably gives the day without a clock time. On a day with many notes, the widget then spends a text on every row to repeat one fact.

What the row needs is a small piece of context: does this note fall on a different calendar day from the one before it? If it does, the row shows date and time. If it does not, the time is enough, because the date stands a little further up. The first row of the list has no predecessor, so it always shows the date.

I could answer that question inside getViewAt by fetching the note at position minus one. That makes each row depend on two lookups in the notes field, and that field is replaced whenever onDataSetChanged runs. The present code already reads it twice in getViewAt, once for the size check and once for the get, and a refresh between the two could hand back a shorter list. Adding a neighbour lookup widens that gap. I prefer to settle the question once, in onDataSetChanged, while walking the notes in order. Each note goes into an Entry with a startsDay flag, and the finished list is published in one assignment to a volatile field. getViewAt and getItemId then take that list into a local variable and work on it alone.

Separate heading rows for each day would be the other obvious shape. They would shift positions away from notes, need ids of their own, and need an answer to what a tap on a heading does, since every row today fills in a note idx for the click template. Built from the same row layout, a heading could also be drawn into a recycled note row and keep that row's click. Keeping one row per note avoids all of this, and the count still equals the number of notes.

For the text I use DateUtils.formatDateTime from the platform. With FORMAT_SHOW_TIME alone it gives the time, honouring the 12/24-hour setting through the context. Adding FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH gives a short date in front or behind, as the locale wants, and the year appears only when it differs from the current one. Gluing a time onto the result of getLocaleDate would fix the order of the two parts for every language, and would show the time twice if that helper already includes one. The cost is that the date looks different from before, which the request allows.

Take three notes in list order, created on 14 May at 18:40, on 14 May at 09:05 and on 13 May at 21:15, all in the current year, with an English locale and a 24-hour clock. Under the present lines each goes through getLocaleDate separately, so the first two rows probably read exactly alike. Under the new lines startsDay is true, false, true, and the rows read roughly "May 14, 18:40", "09:05" and "May 13, 21:15". The exact punctuation belongs to the platform.

The day comparison has to include the year. Suppose a note from 5 January of one year is followed directly by one from 5 January of the year before. Both have DAY_OF_YEAR 5, so comparing that field alone would treat them as one day and hide the second date. Comparing YEAR as well marks the second one as the start of a day. Calendar.getInstance uses the device's time zone, so two notes either side of local midnight are split even when they are minutes apart.

The flags are computed at refresh, while the text is formatted when a row is drawn. If the time zone changes in between, a boundary may sit on the wrong row until the next refresh; I accept that. The comparison only looks at neighbours, so it relies on the notes arriving in date order. They are described as the newest notes as the timeline reads them, so this probably holds. If it did not, a date would simply appear more than once and no row would sit under a wrong one.

What others depend on stays put. The service constructs the factory with the application context and the intent, and that constructor keeps its signature. The extra is still filled directly from note.idx, so its type does not change for the receiver, and getItemId still returns the idx for a valid position and the position itself otherwise. onDestroy now swaps in an empty list and no longer clears the vector that came from DBHandler, which is also safer if that vector is ever shared.

A test should pin the boundaries: a single note shows its date, two notes on one day show it once, notes at 23:59 and 00:01 each show it, and the same day in two different years shows it twice. It should also check that an empty list gives a count of zero, and that every row fills in the idx of its own note, including rows that show only a time.

@@ -5,10 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Vector;
 
 import net.braremex.flava.R;
@@ -17,15 +18,27 @@
 import net.braremex.flava.util.Util;
 
 /**
- * Rows of the list widget: the newest notes as the timeline reads them, one title and date per
- * row. Each row fills in the note idx, which FlavaWidgetList's click template turns into a
- * NoteDetail launch.
+ * Rows of the list widget: the newest notes as the timeline reads them, one title and time per
+ * row. The first row of each day shows the date as well. Each row fills in the note idx, which
+ * FlavaWidgetList's click template turns into a NoteDetail launch.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 @SuppressLint("NewApi")
 public class FlavaWidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
 	private Context context;
-	private Vector<FlavaNote> notes = new Vector<FlavaNote>();
+	// Replaced as a whole on every refresh, never changed in place.
+	private volatile Vector<Entry> entries = new Vector<Entry>();
+
+	/** A note and whether its row is the first one of its day. */
+	private static class Entry {
+		final FlavaNote note;
+		final boolean startsDay;
+
+		Entry(FlavaNote note, boolean startsDay) {
+			this.note = note;
+			this.startsDay = startsDay;
+		}
+	}
 
 	public FlavaWidgetListFactory(Context context, Intent intent) {
 		this.context = context;
@@ -41,32 +54,42 @@
 	 */
 	@Override
 	public void onDataSetChanged() {
-		notes = DBHandler.getInstance(context).getNotes();
+		Vector<Entry> newEntries = new Vector<Entry>();
+		Calendar previousDay = null;
+		for (FlavaNote note : DBHandler.getInstance(context).getNotes()) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(note.created_date);
+			newEntries.add(new Entry(note, previousDay == null || !isSameDay(previousDay, day)));
+			previousDay = day;
+		}
+		entries = newEntries;
 	}
 
 	@Override
 	public void onDestroy() {
-		notes.clear();
+		entries = new Vector<Entry>();
 	}
 
 	@Override
 	public int getCount() {
-		return notes.size();
+		return entries.size();
 	}
 
 	@Override
 	public RemoteViews getViewAt(int position) {
 		RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_list_row);
-		if (position >= notes.size())
+		Vector<Entry> current = entries;
+		if (position >= current.size())
 			return row;
 
-		FlavaNote note = notes.get(position);
+		Entry entry = current.get(position);
+		FlavaNote note = entry.note;
 		// A note without a title shows the first line of its text instead.
 		String title = note.title;
 		if ((title == null || title.trim().equals("")) && note.contents != null)
 			title = Util.singleLineStr(note.contents.trim());
 		row.setTextViewText(R.id.widget_row_title, title);
-		row.setTextViewText(R.id.widget_row_date, Util.getLocaleDate(new Date(note.created_date)));
+		row.setTextViewText(R.id.widget_row_date, getDateText(entry));
 
 		Intent fillInIntent = new Intent();
 		fillInIntent.putExtra(FlavaWidgetList.EXTRA_NOTE_INDEX, note.idx);
@@ -87,11 +110,25 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position < notes.size() ? notes.get(position).idx : position;
+		Vector<Entry> current = entries;
+		return position < current.size() ? current.get(position).note.idx : position;
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	/** The time of the note, with the date added where a new day starts. */
+	private String getDateText(Entry entry) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (entry.startsDay)
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		return DateUtils.formatDateTime(context, entry.note.created_date, flags);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
